The find-car image grid always shows every history entry as a thumbnail. Once the history grows, the grid keeps getting longer and has to decode a local image for each cell. The layout already has a "more" cell, but the adapter always hides it, so the screen cannot cut the grid short.

Screens should be able to cap the number of cells. When the history is longer than the cap, the last visible cell should become the "more" cell. Tapping it should tell the screen how many entries it stands for. Without a cap, the grid should behave exactly as today.

Today the adapter reports `dataList.size()` from `getItemCount`, so every `FindHistory` becomes a cell. In `updateViews` each cell first hides `llVideoInfo` and `rlVideoMore` and shows `rlVideoItem`. It then loads the entry's file through Picasso, or shows the placeholder when the path is empty. The item layout has a `rl_video_grid_more` view bound as `rlVideoMore`, but it is only ever set to `GONE`. Nothing in the adapter can show it, so the grid has no way to stop short.

`updateViews` also branches on `pos < dataList.size() - 1`. Both branches do the same thing, so the condition has no effect. The branch looks like someone once meant the last cell to be special and never finished. I am giving that special case a real meaning: the last shown cell becomes the more cell, but only when a limit is set and the list exceeds it.

The option has to be opt-in. The activity builds the adapter with `new FindCarImageGridAdapter(findHistoryList)` and sets no limit. That call must keep showing every entry, so the limit is a field that defaults to 0, and 0 means no limit. A setter takes the limit and clamps negative values to 0. That keeps "no limit" a single state instead of two.

The setter then calls `notifyDataSetChanged()`. The `getItemCount` override means `CommonAdapter` is almost certainly a RecyclerView adapter, so that method should be inherited. That still needs checking. Without the refresh, a limit set after the list is attached would not take effect until the next unrelated refresh.

The same condition, "a limit is set and the list is longer than it", is needed in two places. `getItemCount` needs it to decide the count, and `updateViews` needs it to decide whether a position is the more cell. I am putting it in one private method on the adapter. The inner class is non-static, so it can call that method directly, just as it already reads `dataList` and `mContext`.

Keeping the decision in one place also matters for consistency. If the count and the cell type disagreed, either a thumbnail would sit where the more cell belongs, or a more cell would show while the list fits.

When the list is too long, `getItemCount` returns `maxShowCount`. Position `maxShowCount - 1` is the more cell. `CommonAdapter` probably binds `dataList.get(pos)`, and since the count never exceeds the list size, every bound position still has a real entry. The more cell does receive the entry at that position, and I simply do not load its image.

The tap reports how many entries the more cell stands for. That is the entry it covers plus every entry after it, so `dataList.size() - (maxShowCount - 1)`. I compute it when the click happens, not at bind time, so the number is current even if the list changes without a rebind.

For the callback I add a small public listener interface with one method that receives that count. I use an anonymous `View.OnClickListener` to stay in the style of a codebase that probably predates lambdas. If no listener is set, the tap does nothing.

The more cell has to behave well on recycled views. The existing reset at the top of `updateViews` already hides `rlVideoMore` and shows `rlVideoItem` on every bind. So a cell that was the more cell and is later rebound as a thumbnail comes back correctly, and that comment stays true.

The reverse case needs care. A recycled thumbnail cell can become the more cell while a Picasso load for its `ImageView` is still pending. The more branch therefore cancels that request before hiding `rlVideoItem` and showing `rlVideoMore`, and then returns early. That keeps the thumbnail logic below it flat. The click listener stays attached to `rlVideoMore` after recycling, but that view is hidden on every other bind, so it cannot fire from a normal cell.

Because of the early return, I can merge the two identical image-loading branches into one. Their behaviour does not change: a non-empty path still loads the file with the placeholder, and an empty path still cancels and shows the placeholder. I am also updating the comment on `getItemCount`, which says every entry becomes an image cell and will no longer be true. The header comment gets the same correction.

Some concrete cases. With 12 entries and no limit, the count is 12 and all 12 are thumbnails, as now. With 12 entries and a limit of 9, the count today would still be 12. Under the new lines it is 9: positions 0 to 7 are thumbnails, position 8 is the more cell, and a tap reports 12 − 8 = 4. With 5 entries and a limit of 9, the list fits, so the count is 5, there is no more cell, and the grid looks as it does now. A limit of exactly the list size also shows everything, because the check is strictly greater. A limit of 1 with 3 entries gives a single more cell that reports 3, which is odd but consistent.

A test should fix the count for limits of 0, negative, below, equal to and above the list size. It should check that only position `maxShowCount - 1` shows `rlVideoMore`, and only when the list exceeds the limit. It should check that the listener receives `size - maxShowCount + 1`. Finally, rebinding a former more cell as a thumbnail should restore `rlVideoItem` and hide `rlVideoMore`.

@@ -2,7 +2,9 @@
  * Shows find-car history entries as a grid of image thumbnails. The inner FindHistoryVuModel is
  * non-static so it can reach the adapter's mContext and dataList. It gets bindViews once to bind
  * its views and set mContext, and then updateViews for each bind. updateViews resets the cell's
- * visibility and loads the entry's local file, or a placeholder when there is no path.
+ * visibility and loads the entry's local file, or a placeholder when there is no path. When a
+ * maximum show count is set and the list is longer, the grid stops at that count and its last
+ * cell turns into the more cell, which reports how many entries it stands for.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -34,8 +36,26 @@
 
     private List<FindHistory> findHistoryList = new ArrayList<>();
 
+    // Maximum number of cells to show; 0 means no limit.
+    private int maxShowCount = 0;
+
+    private OnMoreClickListener onMoreClickListener;
+
     public FindCarImageGridAdapter(@NonNull List<FindHistory> data) {
         super(data);
+    }
+
+    /**
+     * Limits the grid to at most maxShowCount cells. When the list holds more entries, the last
+     * cell becomes the more cell. A value of 0 or less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(maxShowCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @NonNull
@@ -47,9 +67,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is the full data list, so every entry, including the last, becomes an image
-        // cell.
+        // Without a limit, or when the list fits, every entry becomes an image cell. Otherwise the
+        // count stops at maxShowCount and the last of those cells is the more cell.
+        if (hasMoreCell()) {
+            return maxShowCount;
+        }
         return dataList.size();
+    }
+
+    // Whether the list is longer than the limit, so the last shown cell is the more cell.
+    private boolean hasMoreCell() {
+        return maxShowCount > 0 && dataList.size() > maxShowCount;
+    }
+
+    // Entries the more cell stands for: the one it covers plus every entry after it.
+    private int getHiddenCount() {
+        return dataList.size() - (maxShowCount - 1);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
     }
 
     protected class FindHistoryVuModel implements RecyclerVuModel<FindHistory> {
@@ -90,22 +127,30 @@
             rlVideoItem.setVisibility(View.VISIBLE);
             rlVideoMore.setVisibility(View.GONE);
 
+            // The last shown cell becomes the more cell when the list is longer than the limit.
+            // Its entry's image is not loaded, and any pending load for the recycled view stops.
+            if (hasMoreCell() && pos == maxShowCount - 1) {
+                Picasso.with(mContext).cancelRequest(ivVideoThumb);
+                rlVideoItem.setVisibility(View.GONE);
+                rlVideoMore.setVisibility(View.VISIBLE);
+                rlVideoMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(getHiddenCount());
+                        }
+                    }
+                });
+                return;
+            }
+
             // With an empty file path any pending load is cancelled and the placeholder is shown.
-            if (pos < dataList.size() - 1) {
-                if (!StringUtils.isNullOrEmpty(data.getFilePath())) {
-                    // The placeholder shows until Picasso has decoded the local file.
-                    Picasso.with(mContext).load(new File(data.getFilePath())).placeholder(R.mipmap.img_placeholder_pictrue).into(ivVideoThumb);
-                } else {
-                    Picasso.with(mContext).cancelRequest(ivVideoThumb);
-                    ivVideoThumb.setImageResource(R.mipmap.img_placeholder_pictrue);
-                }
+            if (!StringUtils.isNullOrEmpty(data.getFilePath())) {
+                // The placeholder shows until Picasso has decoded the local file.
+                Picasso.with(mContext).load(new File(data.getFilePath())).placeholder(R.mipmap.img_placeholder_pictrue).into(ivVideoThumb);
             } else {
-                if (!StringUtils.isNullOrEmpty(data.getFilePath())) {
-                    Picasso.with(mContext).load(new File(data.getFilePath())).placeholder(R.mipmap.img_placeholder_pictrue).into(ivVideoThumb);
-                } else {
-                    Picasso.with(mContext).cancelRequest(ivVideoThumb);
-                    ivVideoThumb.setImageResource(R.mipmap.img_placeholder_pictrue);
-                }
+                Picasso.with(mContext).cancelRequest(ivVideoThumb);
+                ivVideoThumb.setImageResource(R.mipmap.img_placeholder_pictrue);
             }
         }
     }
